A CmapTable and its nested records can be read but never filled. The labeled value that supplies the table's name is always null, so a table can never give its name. Name records, short records and the int and bytes values always report zero or null. Code that loads a font therefore has no way to hand over what it has read. Make it possible to create the table with its labeled value and each kind of record with its contents. Creating any of them without arguments must keep working and give the same empty result as today.

The class is meant to hold a character-map table: two dictionaries of byte-backed records and a labeled value that, as the header comment says, supplies the table's name. The holding part works only in one direction. The `table` field is private, and the one constructor passes a zero and a null stream source to the base definition, creates the two dictionaries and stops. Nothing gives `table` a value, so it stays null for the life of the object.

The nested types have the same gap. `NameRecord` declares its shorts as private fields with getters, `ShortRecord` and `IntRecord` each declare a private `value`, `BytesRecord` a private `bytes`, `RecordBase` a private `data` and `offset`, and `LabeledValue` a private `label` and `weight`. None of them declares a constructor, so each gets only the implicit one without arguments, and every field keeps its Java default. The cause is simply that the getters were written and the way in was not.

This matters because the rest of the program already reads these types. FontLoader asks whether a table's labeled value is a `BytesRecord` and elsewhere casts to `IntRecord` to read its value, while BitmapTracer has a method that takes a `NameRecord`. With a labeled value that is always null, a test for `BytesRecord` probably never succeeds, and any `IntRecord` that did arrive would report a value of 0.

I want the contents to arrive through constructors. The alternative that the bean-like getters suggest is a setter per field, but that would be about a dozen new public mutators, and a record could be seen half filled between two calls. These objects describe something read once from a font, so having everything present as soon as the object exists fits better. It also leaves the published surface read-only after construction, apart from the arrays and dictionaries, which are handed out as they are.

For the table itself I add a constructor taking a `LabeledValue`, and the constructor without arguments delegates to it with null. That keeps the base call and the creation of the dictionaries in one place. I considered `setTable` here, but a table's name should not change after other code has looked it up, and a method of that name might also clash with something in the base definition, which would have to be checked. A constructor raises neither question.

Order of initialisation deserves a thought. The base constructor runs first, and `table` is assigned only after it returns. If the base definition asked for the name during its own construction, it would find no labeled value, exactly as it does now. It probably does not, since such a call could not succeed today either, so I see no need to work around it.

Once a type declares a constructor with parameters, Java stops supplying the implicit empty one. Code elsewhere may well create a `NameRecord` or extend one of the abstract types with no arguments, so I write the empty constructors out explicitly. On the concrete types they are public, as the implicit ones are. On `RecordBase` and `LabeledValue` I make them protected, because those classes are abstract and can only be constructed through a subclass, including an anonymous one.

Take a name record with a 64-byte array, offset 12, platform 3, encoding 1, language 1033, name 4 and length 20. Under the present code the only available expression is `new NameRecord()`, after which `getPlatformId` returns 0, the language is 0 and the data is null, whatever the font said. With the new constructor the same seven values go in as arguments, `getPlatformId` returns 3, and `RecordBase` holds that same array and the offset 12. The empty constructor still gives zeros and null.

Take also a labeled value with label "strike", weight 400 and int value 12. At present a new `IntRecord` has a null label, weight 0 and value 0, and it could not be attached to a table anyway. Afterwards `new IntRecord("strike", 400f, 12)` passed to the `CmapTable` constructor gives a table whose labeled value carries the label "strike", so by the rule in the header comment the table's name is "strike". A table built without arguments still has no label to offer, and I say so in its comment instead of inventing a default name.

The length of a name record is a short, and I keep it that way because the getters on that type already return shorts. A length above 32767 therefore has to be cast by the caller and comes back negative: 40000 becomes -25536, and masking with 0xFFFF restores 40000. Widening the field would alter the type that callers receive, so a sentence in the constructor's comment is the right remedy.

The other edge is ownership of the byte arrays. Several records may point into one block of font data at different offsets, which is the obvious reason for `RecordBase` to pair an array with an offset. Copying in the constructor would multiply that block once per record and would break the sharing. So both `RecordBase` and `BytesRecord` keep the array they are given, and their comments state it, so that nobody reuses a read buffer under a live record. I do not check that the offset falls inside the array; the constructors store what they are told, and the code that reads the font is better placed to judge a malformed entry.

The header comment has to change with this. It speaks of one constructor and says that the nested types only expose fields, and both statements become false. I reword it to mention the two ways of creating the table and the fact that the records take their contents at construction, leaving the description of which type carries what as it stands.

A test should build each concrete type with distinct values and read every getter, using five different shorts for the name record so that two swapped assignments cannot pass unnoticed. It should check that the array returned is the very instance supplied, that a table created with a labeled value returns that instance and its label as the name, and that both dictionaries exist whichever constructor is used. Finally, it should create everything without arguments and find zeros and nulls, which pins the compatibility that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a character-map font table as two integer-keyed dictionaries of byte-backed records, plus
- * a labeled value that supplies the table's name. The constructor creates both dictionaries empty.
- * It passes a zero and a null stream source to the base definition. The nested types only expose
- * fields. RecordBase carries a byte array and an offset, and its subclasses add either the five
+ * a labeled value that supplies the table's name. Both constructors create the dictionaries empty
+ * and pass a zero and a null stream source to the base definition; one also takes the labeled value.
+ * The nested types take their contents at construction and only expose them afterwards.
+ * RecordBase carries a byte array and an offset, and its subclasses add either the five
  * name-record shorts or a single short. LabeledValue carries a label and a weight, which IntRecord
  * and BytesRecord extend with an int or a byte array.
  */
@@ -16,8 +17,20 @@
 
     private LabeledValue                     table;
 
+    /**
+     * Creates an empty table without a labeled value. Such a table has no label, so getName cannot
+     * be used on it.
+     */
     public CmapTable() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty table that takes its name from the label of the given value.
+     */
+    public CmapTable(LabeledValue table) {
         super(0, (FontStreamSource) null);
+        this.table = table;
         primarySubtables = new Dictionary2<Integer, RecordBase>();
         secondarySubtables = new Dictionary2<Integer, RecordBase>();
     }
@@ -50,6 +63,23 @@
         private short nameId;
         private short length;
 
+        public NameRecord() {
+        }
+
+        /**
+         * Creates a filled record. The length is kept as a signed short, so a value above 32767
+         * reads back negative and has to be masked with 0xFFFF.
+         */
+        public NameRecord(byte[] data, int offset, short platformId, short encodingId,
+                          short languageId, short nameId, short length) {
+            super(data, offset);
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+            this.languageId = languageId;
+            this.nameId = nameId;
+            this.length = length;
+        }
+
         public final short getPlatformId() {
             return platformId;
         }
@@ -73,6 +103,14 @@
 
     public static class ShortRecord extends RecordBase {
         private short value;
+
+        public ShortRecord() {
+        }
+
+        public ShortRecord(byte[] data, int offset, short value) {
+            super(data, offset);
+            this.value = value;
+        }
 
         public final short getValue() {
             return value;
@@ -83,6 +121,18 @@
         private byte[] data;
         private int offset;
 
+        protected RecordBase() {
+        }
+
+        /**
+         * Keeps the given array without copying it, so several records can share one block of font
+         * data at different offsets.
+         */
+        protected RecordBase(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
         public final byte[] getData() {
             return data;
         }
@@ -95,6 +145,14 @@
     public static class IntRecord extends LabeledValue {
         private int value;
 
+        public IntRecord() {
+        }
+
+        public IntRecord(String label, float weight, int value) {
+            super(label, weight);
+            this.value = value;
+        }
+
         public final int getValue() {
             return value;
         }
@@ -102,6 +160,17 @@
 
     public static class BytesRecord extends LabeledValue {
         private byte[] bytes;
+
+        public BytesRecord() {
+        }
+
+        /**
+         * Keeps the given array without copying it.
+         */
+        public BytesRecord(String label, float weight, byte[] bytes) {
+            super(label, weight);
+            this.bytes = bytes;
+        }
 
         public final byte[] getBytes() {
             return bytes;
@@ -112,6 +181,14 @@
         private String label;
         private float  weight;
 
+        protected LabeledValue() {
+        }
+
+        protected LabeledValue(String label, float weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+
         public final String getLabel() {
             return label;
         }
